The progress dialog's DEFAULT spinner is started once, when the view is built, and nothing ever stops it again. The start is posted to the view's queue and is never withdrawn, so a dialog dismissed straight after showing can still start its animation on a view that is already discarded. A dialog that goes to the background and comes back gets no stop and no fresh start. The spinner should run only while the dialog is started, should stop cleanly when the dialog stops or its view is torn down, and should resume on return. TRANSPARENT stays as it is.

Right now setUpView reads the style and cancellable flag from the arguments. For DEFAULT it inflates the progress layout and passes the spinner ImageView to startSpinnerAnimation. That method casts the drawable to AnimationDrawable, calls stop to reset it, and posts an anonymous Runnable that calls start. The fragment keeps no reference to the spinner or to the posted Runnable, so nothing can reach either of them later. Apart from that reset, nothing in the class ever stops the animation or cancels the pending start.

That causes two gaps. First, the posted start is fire-and-forget. Take newInstance(DEFAULT, true) and a dialog that is dismissed before the view's queue reaches the Runnable. Today the Runnable still runs and starts the AnimationDrawable of a view that is already being torn down, and it keeps the drawable and view alive until it runs. Second, the animation's state is not tied to the fragment's lifecycle. When the dialog stops, the fragment does nothing to the spinner. When it starts again, the fragment does not restart it either, so whether the spinner resumes cleanly is left to the framework and is probably not reliable.

I want the fragment to own the spinner's running state. It should start when the view is built, as today. It should stop in onStop, restart in onStart if it is not already running, and be stopped and released in onDestroyView. Because of that the fragment has to remember two things: the spinner ImageView it built, and the Runnable that is currently posted. I add two private fields for them, spinnerView and pendingSpinnerStart. setUpView fills spinnerView in the DEFAULT case. In the TRANSPARENT case it clears spinnerView, because that style has only a bare View and no AnimationDrawable to drive, so every lifecycle hook must do nothing there.

The stopping logic goes into a new protected stopSpinnerAnimation(ImageView), mirroring the existing protected startSpinnerAnimation(ImageView) so that subclasses get both halves. It removes the pending Runnable from the view with removeCallbacks, clears the field, and calls stop on the drawable. startSpinnerAnimation keeps its signature and its two-step behaviour: reset, then start from the queue. Its reset now goes through stopSpinnerAnimation, so an earlier pending start is always withdrawn before a new one is posted. It also keeps the new Runnable in pendingSpinnerStart. When the Runnable runs it clears the field, but only if the field still points at itself, so a stale run cannot wipe out a newer pending start.

I thought about simply moving the start out of setUpView and into onStart. That would change when the animation first begins. It also assumes the base class always builds the view before onStart, which I expect is true but have not checked in BaseDialogFragment. So I keep the start in setUpView. onStart restarts only if there is a spinner, no start is pending, and the drawable's isRunning returns false. On the first show a start is already pending from setUpView, so onStart does nothing and the animation is not reset twice. After a stop, the pending field is null and the drawable is stopped, so onStart posts a fresh start. Take a DEFAULT dialog that is shown, sent to the background and brought back. Today the fragment does nothing at either step. With the new lines, onStop withdraws any pending start and stops the drawable, and onStart posts a new start that brings the spinner back.

onDestroyView stops the animation and sets spinnerView to null before calling super. That covers the dismissal case above: the Runnable is removed from the queue, so the discarded view is never asked to animate and the fragment stops holding on to it. Calling super last keeps the base class's teardown unchanged. onCancel, onDismiss and getListener stay as they are. The order of listener calls, cancelled before dismissed, is unaffected.

Edge cases. With TRANSPARENT, spinnerView is null, so onStart, onStop and onDestroyView skip every spinner call, and that style behaves exactly as today. If the view is recreated, setUpView reassigns spinnerView to the new ImageView. onDestroyView has already stopped and released the old one, so the field never points at a stale spinner across recreations. The cast to AnimationDrawable in stopSpinnerAnimation has the same precondition as the existing cast in startSpinnerAnimation, and the javadoc states that. The cancellable handling from the arguments is untouched, and so is newInstance. The one caller constructs the dialog through newInstance(progressDialogStyle, cancelable), and that keeps compiling and behaving the same.

Comments need updating. The class header should say that the DEFAULT spinner follows the fragment's start and stop and is released with the view. The javadoc of startSpinnerAnimation should say that the reset also withdraws any start that is still pending. The new stop method needs its own short javadoc.

A test should pin down several things. After setUpView with DEFAULT, a start is pending and runs once the view's queue is processed. Dismissing before the queue runs leaves the drawable not running. onStop followed by onStart leaves the animation running again. A TRANSPARENT dialog goes through the whole lifecycle without touching any drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress indicator, either an animated spinner layout or an empty view, chosen by the
  * style passed to newInstance. Style and cancellability are stored in the argument Bundle and both
- * are read back when setUpView builds the view. onCancel and onDismiss forward to the hosting
- * activity as a ProgressDialogListener, or to a no-op listener once the fragment is detached.
+ * are read back when setUpView builds the view. The DEFAULT spinner is stopped when the fragment
+ * stops, restarted when it starts again, and stopped and released when its view is destroyed.
+ * onCancel and onDismiss forward to the hosting activity as a ProgressDialogListener, or to a
+ * no-op listener once the fragment is detached.
  */
 package com.alnovel.bangbang.dialog;
 
@@ -22,6 +24,8 @@
     private static final String KEY_CANCELLABLE = "KEY_CANCELLABLE";
     
     private ProgressDialogStyle style;
+    private ImageView spinnerView;
+    private Runnable pendingSpinnerStart;
     
     @SuppressLint("InflateParams")
     @Override
@@ -35,14 +39,46 @@
         switch (style) {
             case DEFAULT:
                 view = inflater.inflate(R.layout.dialog_progress, null);
-                startSpinnerAnimation((ImageView) view.findViewById(R.id.dialog_spinnerImageView));
+                spinnerView = (ImageView) view.findViewById(R.id.dialog_spinnerImageView);
+                startSpinnerAnimation(spinnerView);
                 break;
             case TRANSPARENT:
                 // TRANSPARENT has no layout or spinner, only a bare View with no content.
+                spinnerView = null;
                 view = new View(getActivity());
                 break;
         }
         return view;
+    }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        
+        // The first start is posted from setUpView; only restart when nothing is pending and the
+        // spinner was stopped, for example by onStop.
+        if (spinnerView != null && pendingSpinnerStart == null
+                && !((AnimationDrawable) spinnerView.getDrawable()).isRunning()) {
+            startSpinnerAnimation(spinnerView);
+        }
+    }
+    
+    @Override
+    public void onStop() {
+        super.onStop();
+        
+        if (spinnerView != null) {
+            stopSpinnerAnimation(spinnerView);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        if (spinnerView != null) {
+            stopSpinnerAnimation(spinnerView);
+            spinnerView = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
@@ -66,18 +102,35 @@
     }
     
     /**
-     * The ImageView's drawable must be an AnimationDrawable or the cast throws. The animation is
-     * stopped first to reset it, then started from a posted Runnable, so the start runs on the
-     * view's message queue after the current layout pass rather than immediately.
+     * The ImageView's drawable must be an AnimationDrawable or the cast throws. Any start still
+     * pending is withdrawn and the animation is stopped first to reset it, then started from a
+     * posted Runnable, so the start runs on the view's message queue after the current layout pass
+     * rather than immediately.
      */
     protected void startSpinnerAnimation(final ImageView spinnerView) {
         final AnimationDrawable animation = (AnimationDrawable) spinnerView.getDrawable();
-        animation.stop();
-        spinnerView.post(new Runnable() {
+        stopSpinnerAnimation(spinnerView);
+        pendingSpinnerStart = new Runnable() {
             public void run() {
+                if (pendingSpinnerStart == this) {
+                    pendingSpinnerStart = null;
+                }
                 animation.start();
             }
-        });
+        };
+        spinnerView.post(pendingSpinnerStart);
+    }
+    
+    /**
+     * Withdraws a start posted by startSpinnerAnimation that has not run yet and stops the
+     * animation. The ImageView's drawable must be an AnimationDrawable or the cast throws.
+     */
+    protected void stopSpinnerAnimation(ImageView spinnerView) {
+        if (pendingSpinnerStart != null) {
+            spinnerView.removeCallbacks(pendingSpinnerStart);
+            pendingSpinnerStart = null;
+        }
+        ((AnimationDrawable) spinnerView.getDrawable()).stop();
     }
     
     public static ProgressDialog newInstance(ProgressDialogStyle style, boolean cancellable) {
